CommodityPackageBO carries two coded settings, instalmentFlag and invoiceType, each with a separate description string that nothing keeps in step with the code. Changing a code leaves the old wording in place, so a record can show text for a different value. Let a caller have the record fill its descriptions from its current codes, using code-to-text dictionaries the caller supplies, for either setting alone or both in one call. A code that is unset or absent from the dictionary should end with a null description, never a leftover. Existing getters and setters must behave as they do today.

The bean stores a code and its wording as two unrelated values. The comment on invoiceType says so outright: changing the code leaves the old description in place until setInvoiceTypeDesc is called. The one on instalmentFlag says the same from the other side, that instalmentDesc is never derived from it. So every piece of code that fills or changes one of these records has to remember a second step, and forgetting it produces no error, only a record whose text contradicts its number.

What is missing is an operation that starts from the code already in the record and produces the matching text. The bean is the natural home for it, because it is the only place where both halves of each pair sit together. What it lacks is the meaning of the codes, and nothing in these lines says which numbers exist or what they are called. I therefore want the wording to come from the caller as a map from Integer to String, rather than writing a table into the class that would be a guess.

The tempting alternative is to make the code setters clear or recompute the description. I reject that because it changes what existing callers get. Anyone who sets the description first and the code second would suddenly lose the text, and a framework that populates the bean through its setters may well use either order. Separate methods that run only when called leave the plain setters alone, and the header's statement that accessors only store or return stays true of them.

I settle on three public methods: fillInstalmentDesc, fillInvoiceTypeDesc, and fillCodeDescs for both at once. The single ones matter because a caller may hold only one dictionary, and should not have to invent an empty one that would wipe the other description. The names deliberately avoid the get, set and is prefixes, so tools that discover properties by those conventions should not mistake them for new ones. No field is added either, so the data the record carries is unchanged.

Take a record with invoiceType 1 and invoiceTypeDesc "Paper", on which setInvoiceType(2) is then called. Today the description stays "Paper" beside code 2 until somebody calls its setter. With the new method, passing a dictionary that maps 1 to "Paper" and 2 to "Electronic" to fillInvoiceTypeDesc leaves the code at 2 and turns the description into "Electronic". If the dictionary knows only 1, the description becomes null, so the reader sees that there is no wording rather than the wrong one.

The unset code needs its own branch. The field is an Integer so that null can mean unset, and handing null to Map.get is not safe in general: a HashMap returns null or whatever is stored under the null key, while a TreeMap with natural ordering throws NullPointerException. With instalmentFlag null and instalmentDesc "Yes", the helper returns null before touching the map, and the description is cleared whichever map type was passed. The same check also means that no value is ever unboxed here, which is the trap the existing comment warns about.

A null dictionary is a different matter. I treat it as a caller mistake and document that the maps must not be null, instead of quietly reading it as "no entries" and erasing a description that might be fine. When the code is set, the lookup fails with NullPointerException; when the code is unset, the map is never consulted and the description simply becomes null.

That possible failure shapes the combined method. If it just called the two single methods in turn, a bad second map would leave the instalment text refreshed and the invoice text old. Looking up both texts first and assigning them afterwards costs two local variables and means a failed lookup changes neither description. The lookup itself is shared in one private static helper, so both settings follow the same rule for null and unknown codes.

Several comments have to move with this. The header should mention the fill methods and that the dictionaries are not retained, the note on instalmentFlag can no longer claim the description is never derived, and the one on invoiceType must name the second way its description can change. The methods should also say that they act once: a later code change makes the text stale again until the next call.

Tests should pin down a known code, an unknown code and a null code for each setting, all starting from a non-null old description so that clearing is really proven. The null case is best run with a TreeMap. One more should call fillCodeDescs with valid instalment data, a set invoiceType and a null second map, and check that both old descriptions survive the exception. A last one should confirm that setInvoiceType alone still leaves invoiceTypeDesc untouched.

@@ -2,11 +2,14 @@
  * Carries one commodity's package record as a serializable bean. It holds ids that tie the record
  * to a shop, a commodity and a freight template, free-text fields, two coded settings each paired
  * with a description string, and audit fields. Every accessor only stores or returns a value, with
- * no validation or defaults, so unset fields are null. toString prints every field for logging.
+ * no validation or defaults, so unset fields are null. The fill methods go further: they set the
+ * descriptions from the current codes, using dictionaries that the caller passes in and that are
+ * not kept. toString prints every field for logging.
  */
 package com.zenronix.order.third.intf.bo.ucc.list;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class CommodityPackageBO implements Serializable {
 
@@ -31,7 +34,8 @@
     /**
      * An Integer rather than a boolean, so null means unset, and a comparison such as
      * instalmentFlag == 1 unboxes it and throws NullPointerException when it is null.
-     * instalmentDesc is never derived from it.
+     * instalmentDesc does not follow it automatically; it changes only through setInstalmentDesc,
+     * fillInstalmentDesc or fillCodeDescs.
      */
     private Integer instalmentFlag;
     
@@ -47,7 +51,8 @@
 
     /**
      * Like instalmentFlag, this code and invoiceTypeDesc are set independently. Changing
-     * invoiceType leaves the old description in place until setInvoiceTypeDesc is called.
+     * invoiceType leaves the old description in place until setInvoiceTypeDesc,
+     * fillInvoiceTypeDesc or fillCodeDescs is called.
      */
     private Integer invoiceType;
     
@@ -190,6 +195,49 @@
 
 	public void setInvoiceTypeDesc(String invoiceTypeDesc) {
 		this.invoiceTypeDesc = invoiceTypeDesc;
+	}
+
+	/**
+	 * Sets instalmentDesc to the text given for the current instalmentFlag. The old description is
+	 * always replaced: it becomes null when the flag is null or has no entry. A later change of the
+	 * flag needs another call.
+	 *
+	 * @param descByFlag description for each instalmentFlag value, must not be null
+	 */
+	public void fillInstalmentDesc(Map<Integer, String> descByFlag) {
+		this.instalmentDesc = describe(instalmentFlag, descByFlag);
+	}
+
+	/**
+	 * Sets invoiceTypeDesc to the text given for the current invoiceType, by the same rules as
+	 * fillInstalmentDesc.
+	 *
+	 * @param descByType description for each invoiceType value, must not be null
+	 */
+	public void fillInvoiceTypeDesc(Map<Integer, String> descByType) {
+		this.invoiceTypeDesc = describe(invoiceType, descByType);
+	}
+
+	/**
+	 * Fills both descriptions in one call. Both texts are looked up before either is stored, so a
+	 * lookup that throws leaves both old descriptions in place.
+	 *
+	 * @param descByFlag description for each instalmentFlag value, must not be null
+	 * @param descByType description for each invoiceType value, must not be null
+	 */
+	public void fillCodeDescs(Map<Integer, String> descByFlag, Map<Integer, String> descByType) {
+		String newInstalmentDesc = describe(instalmentFlag, descByFlag);
+		String newInvoiceTypeDesc = describe(invoiceType, descByType);
+		this.instalmentDesc = newInstalmentDesc;
+		this.invoiceTypeDesc = newInvoiceTypeDesc;
+	}
+
+	private static String describe(Integer code, Map<Integer, String> descByCode) {
+		// Some maps, such as TreeMap, throw on a null key, so an unset code is never looked up.
+		if (code == null) {
+			return null;
+		}
+		return descByCode.get(code);
 	}
 
 	@Override
